The notice card for a widget layout that has not been detected comes in one size only: wide padding, a large icon, and a long hint about a button below the card. When several layouts are missing, each card repeats all of this, and the hint is wrong wherever no such button follows. Let whoever creates the notice ask for a compact form with tighter spacing, a smaller icon and a short hint that just asks to detect again, without mentioning a button. The icon and title stay recognisable, and notices created as today look and read exactly as before.

The notice has fixed proportions. The kind-0 body passes 22 to a_2.l for the modifier it calls padded, spaces the column by 8, passes 42 for the icon modifier, and ends with one literal sentence as the hint. None of these depends on anything the creator of the object can say. The only inputs are the layout and the role number, so every notice takes the same fixed room and, apart from the layout's name in the title, speaks the same words.

That suits one card on a screen built around it, but not several together. Take three missing layouts. Assuming the padding applies at top and bottom, each card spends 44 on padding, 42 on the icon and 16 on the two gaps between icon, title and hint. That is 102 before any text is measured, or 306 for three cards, and the same long sentence appears three times.

The hint has a second problem. It tells the user to press the button named “数量异常，重新检测” below. This is only true if the surrounding screen places such a button after the card. The card itself draws no button; the hint is the last thing in its column. So the text ties the card to one screen, and a compact form should not carry that promise along.

I want a boolean fixed at construction, with the present two-argument constructor handing over false. The theme gallery creates this object with a layout and the number 1, and that call has to keep compiling and keep its result. Through the short constructor it gets the full values, which are the same 22, 8, 42 and the same sentence, so nothing moves for it.

The tempting alternative is a new role number, since kind already selects a branch. I reject it because kind answers a different question: 0 is the body and any other value is the list item around it. A number meaning compact would have to be doubled, once for each role, and it would take a value that today gives the ordinary list item. A separate flag combines freely with both roles and leaves the meaning of every existing number alone.

Another option is to let the caller pass padding, spacing, icon size and hint one by one. That is more flexible, but four loose values invite cards that do not match each other. There are only two looks I can justify from this code, so I keep both sets of numbers together as private constants, and the caller picks a look rather than measurements.

For the compact form I choose 12 for padding, 4 for spacing and 24 for the icon. On the same assumption as before, the fixed part becomes 24 plus 24 plus 8, which is 56 instead of 102, and three cards take 168 instead of 306. These are design choices and not derived from anything, but each is roughly half of its full counterpart, so the proportions stay close.

The short hint is “请重新检测。”. I consider dropping the hint altogether, which would save more height, but then the card states a problem and offers no next step. It would also make one child of the column conditional, and I would rather keep the same three children in both forms. With only the string varying, the composition has the same shape whichever form is drawn.

The less obvious part is the integers handed to the composables next to the composer. As I read the Compose convention, they tell the callee which arguments are known never to change, so it may skip comparing them. The column policy gets 54, which is 48 plus 6, and the 6 covers the arrangement. Once the spacing depends on the flag, that claim is no longer true, so it has to become 48, which keeps only the claim about the alignment.

The same applies to the other two calls. The icon gets 432, which is 48 plus 384, and the 384 belongs to the modifier that now varies, so 48 remains for the null description. The hint gets 6 for a literal text; with a chosen string it must be 0. Leaving the old values would look fine on first display, yet a card switching form in place could probably keep its old gap, icon size or hint.

The list-item role has to take part too, because it builds its own kind-0 instance for the content. If it kept using the two-argument constructor there, a compact list item would silently draw a full body. It therefore passes its own flag on. The fixed key 309896755 can stay, since the remembered lambda probably picks up the new instance given to it on each pass, just as it already must for a different layout.

I leave the card's surface color and its corner of 21 as they are. A compact notice may sit in the same list as full ones, and a shared outline makes them read as the same sort of thing. The title is also untouched: for a layout with the display name 日视图, both forms show 暂未检测到“日视图” in bold. The lookup before the icon stays as well, so a layout without a guide fails the same way in either form.

Two concrete cases show the difference. Created with a layout and 1, the notice draws the body with 22, 8, 42 and the sentence about the button below, under both the present and the new code. Created with the same layout, 1 and true, which today does not compile, it draws the same card around a body with 12, 4, 24 and 请重新检测。 as its hint.

A test should pin down the default first: the two-argument constructor leaves the flag false, and the composed card shows the long hint in full. Next, a compact list item must show the short hint and not the long one, which proves that the flag reaches the inner body. The most useful case recomposes one slot from full to compact and back, checking that hint, icon size and spacing all follow, because that is what the changed integers protect.

@@ -5,6 +5,11 @@
  * looks up the WidgetGuide for layoutKind in WidgetLayouts.layouts. It then shows that guide's
  * icon in the primary color, a bold title built from the kind's displayName, and a hint in
  * onSurfaceVariant asking the user to run detection again.
+ *
+ * Both roles come in a full and a compact form. The full form is the default, and its hint points
+ * at the re-detection button below the card. The compact form is meant for places that show
+ * several notices or have no such button: it has tighter spacing, a smaller icon and a short hint
+ * that mentions no button. The list item hands its form on to the body it wraps.
  */
 package app.settings;
 
@@ -50,6 +55,30 @@
 
 public final class MissingDetectionContent implements Function3 {
     /**
+     * Padding around the card body, for the full and the compact form.
+     */
+    private static final int FULL_PADDING = 22;
+    private static final int COMPACT_PADDING = 12;
+
+    /**
+     * Space between the icon, the title and the hint, for the full and the compact form.
+     */
+    private static final int FULL_SPACING = 8;
+    private static final int COMPACT_SPACING = 4;
+
+    /**
+     * Size of the guide icon, for the full and the compact form.
+     */
+    private static final int FULL_ICON_SIZE = 42;
+    private static final int COMPACT_ICON_SIZE = 24;
+
+    /**
+     * Hint under the title. Only the full one relies on a re-detection button below the card.
+     */
+    private static final String FULL_HINT = "若桌面已有，请点击下方“数量异常，重新检测”。";
+    private static final String COMPACT_HINT = "请重新检测。";
+
+    /**
      * Selects the branch of invoke: 0 draws the card body, and any other value draws the list item
      * that wraps it.
      */
@@ -59,10 +88,29 @@
      * WidgetLayouts.layouts, or the kind-0 composition throws.
      */
     public final LayoutKind layoutKind;
-
+    /**
+     * Whether the notice is drawn in its compact form. It applies to both roles.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a notice in the full form.
+     */
     public MissingDetectionContent(LayoutKind layoutKind, int kind) {
+        this(layoutKind, kind, false);
+    }
+
+    /**
+     * Creates a notice in the full or the compact form.
+     *
+     * @param layoutKind the layout that has not been detected
+     * @param kind 0 for the card body, any other value for the list item that wraps it
+     * @param compact true for tighter spacing, a smaller icon and the short hint
+     */
+    public MissingDetectionContent(LayoutKind layoutKind, int kind, boolean compact) {
         this.kind = kind;
         this.layoutKind = layoutKind;
+        this.compact = compact;
     }
 
     @Override
@@ -79,10 +127,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier padded = a_2.l(c_2.e(companion, 1.0f), 22);
+                    int padding = this.compact ? COMPACT_PADDING : FULL_PADDING;
+                    int spacing = this.compact ? COMPACT_SPACING : FULL_SPACING;
+                    Modifier padded = a_2.l(c_2.e(companion, 1.0f), padding);
                     HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
-                    // The column spaces its children by 8 and centers them horizontally.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), centerHorizontally, composer, 54);
+                    // The column spaces its children by the form's spacing and centers them
+                    // horizontally. Only the alignment is flagged as static (48), because the
+                    // spacing differs between the two forms.
+                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), centerHorizontally, composer, 48);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materialize(composer, padded);
@@ -120,16 +172,21 @@
                         infoKind = info.kind;
                         layoutKind = this.layoutKind;
                     } while (infoKind != layoutKind);
-                    Modifier iconModifier = c_2.m(companion, 42);
+                    int iconSize = this.compact ? COMPACT_ICON_SIZE : FULL_ICON_SIZE;
+                    Modifier iconModifier = c_2.m(companion, iconSize);
                     CompositionLocal colorsLocal = ColorSchemeLocal.LOCAL;
                     // The icon is drawn from the matched guide's icon, tinted with the theme's
-                    // primary color.
+                    // primary color. Its modifier depends on the form, so only the null
+                    // description is flagged as static (48).
                     long primary = ((AppColors) composer.consume(colorsLocal)).primary;
-                    ActionButton.icon(info.icon, null, iconModifier, primary, composer, 432, 0);
+                    ActionButton.icon(info.icon, null, iconModifier, primary, composer, 48, 0);
                     // The title wraps the layout's displayName in quotes after a fixed prefix.
                     // Here layoutKind is the matched value, which equals this.layoutKind.
                     AlertDialogs.text(ComposeOutlines.concat("暂未检测到“", layoutKind.displayName, "”"), null, 0L, 0L, null, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    AlertDialogs.text("若桌面已有，请点击下方“数量异常，重新检测”。", null, ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // The hint is always drawn, so both forms have the same three children. Its
+                    // text depends on the form and is therefore not flagged as static.
+                    String hint = this.compact ? COMPACT_HINT : FULL_HINT;
+                    AlertDialogs.text(hint, null, ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // Closes the column node opened above.
                     composer.endGroup(true);
                 }
@@ -145,8 +202,10 @@
                 } else {
                     // List-item role: a card with surface color and rounded corner 21, with no
                     // elevation argument. Its content lambda is remembered under a fixed key.
+                    // The card looks the same in both forms; only the body inside it differs.
                     CardColors colors = ButtonKt.cardColors(((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).surface, composer, 0);
-                    ButtonKt.card(null, CornerShape.rounded(21), colors, null, null, ComposableLambdas.rememberLambda(309896755, new MissingDetectionContent(this.layoutKind, 0), composer), composer, 196608, 25);
+                    MissingDetectionContent body = new MissingDetectionContent(this.layoutKind, 0, this.compact);
+                    ButtonKt.card(null, CornerShape.rounded(21), colors, null, null, ComposableLambdas.rememberLambda(309896755, body, composer), composer, 196608, 25);
                 }
                 return Unit.INSTANCE;
             }
